The console screen tests check a wizard's refusal of bad input only where a walk ends. If a step in the middle of a walk is refused, nothing says so there, and the walk fails later or not at all. No walk gives a refused step again with a good value. A row should be able to expect a refusal mid-walk and carry on, and unexpected refusals should fail at their own step.

Each row is a string of steps run in one session, and the loop in `rendersScreen` calls `assertPage` on every page with an empty text. Any body contains the empty string, so for the earlier steps the final `assertTrue` proves nothing about what the page shows. The wizards answer bad input by showing the step again with a `<div class="validation-error">` message, as the rows for a blank goal value and for the taken name Gold_TC expect. Those rows pass through the same `assertPage`, so it evidently accepts such a page. A refusal in the middle of a walk therefore goes by silently, and only the last page or the saved document can give it away, far from its cause.

The opposite case cannot be stated either. A user who types a taken name corrects it and goes on, yet a row has no way to say that an earlier step must be refused first. I want both from one notation. The expected text already uses a leading `!` for a negated document check, and steps begin with a slash, so a leading `!` on a step is free to mean that its wizard refuses it. Making `assertPage` reject the message outright is the other obvious route, but it would break the rows whose last page is meant to show one. I leave an unmarked last step to its row's text for the same reason.

Take `/createServiceClassStep1.do|name=Gold` followed by the same step with `name=Lead`. Today the first response passes unnoticed, whether the name is refused or wrongly accepted. Written with `!` today, the step would also put the mark into the request address. With the new loop the mark is taken off before the request, and the page must contain the message; if Gold were accepted, the failure would begin with `!/createServiceClassStep1.do|name=Gold is not refused`. Without the mark, the same response fails at once with `is refused` after the step. The body has its whitespace collapsed before the search, so a line break inside the tag does not hide the message.

The new rows should pin down recovery, not just refusal. One corrects a taken policy name and reaches the goal step. One corrects a blank goal value and goes through to Finish, looking for `goalValue="2"` in the saved document, since a wizard could show the right next page and still keep the bad value. The others correct a blank application name and a taken work class name. The policy Lead is really created by the second walk, so it stands after the row that corrects the name to Lead; the order matters because the rows share one config copy.

The stricter rule also applies to every existing walk of more than one step. I expect their earlier steps all to be accepted, because their later pages probably depend on it, but that has to be checked by running the whole class. The comment on `urls` and the one on the test method describe the step notation, so both need to mention the mark.

@@ -117,6 +117,17 @@
                 "action=\"/ibm/console/createServiceClassStep2.do\"><div class=\"validation-error\">Goal value must be a whole number.</div>" },
             { "/serviceClassDetail.do?name=Gold /createTransactionClass.do /createTransactionClassStep1.do|name=Gold_TC",
                 "action=\"/ibm/console/createTransactionClassStep1.do\"><div class=\"validation-error\">The name Gold_TC is already in use.</div>" },
+            // a refused step ("!"), given again with a good value, goes on
+            { "/createServiceClass.do !/createServiceClassStep1.do|name=Gold /createServiceClassStep1.do|name=Lead", "name=\"goalValue\"" },
+            { "/createServiceClass.do /createServiceClassStep1.do|name=Lead&goalType=GOAL_TYPE_AVG_RESPONSE_TIME&importance=IMPORTANCE_HIGH"
+                + " !/createServiceClassStep2.do|goalValue= /createServiceClassStep2.do|goalValue=2&timeInterval=UNITS_SECONDS"
+                + " /createServiceClassStep3.do|x=1 /createServiceClassFinish.do|x=1",
+                "@cells/exampleCell/serviceclasses/Lead/serviceclass.xml|goalValue=\"2\"" },
+            { "/installMiddlewareApp.do /installMiddlewareAppType.do|selectedAppType=middlewareapps.type.php&installAction=Next !/installMiddlewareAppOptions.do|name=&edition=1.0"
+                + " /installMiddlewareAppOptions.do|name=pear&edition=1.0 /installMiddlewareAppDeploy.do|moduleName=pear.war",
+                "action=\"/ibm/console/installMiddlewareAppScripts.do\"" },
+            { "/WorkClassCollection.do?applicationName=app1 /createWorkClass.do !/createWorkClassStep1.do|name=Default_HTTP_WC /createWorkClassStep1.do|name=FixedWC",
+                "function empty(nodeList){ while (nodeList.length > 0){ nodeList.pop(); } }" },
             // the PHP wizard's scripts step posts its file inputs in multipart form; an unmanaged module gets the targets its page sends
             { "/installMiddlewareApp.do /installMiddlewareAppType.do|selectedAppType=middlewareapps.type.php&installAction=Next /installMiddlewareAppOptions.do|name=blog&edition=1.0"
                 + " /installMiddlewareAppDeploy.do|moduleName=blog.war", "action=\"/ibm/console/installMiddlewareAppScripts.do\" enctype=\"multipart/form-data\">" },
@@ -204,7 +215,8 @@
         });
     }
 
-    private final String urls; // steps: "path" (GET) or "path|form" (POST), space-separated; @ is the config root
+    // steps: "path" (GET) or "path|form" (POST), space-separated; @ is the config root; "!" before a step: its wizard refuses it
+    private final String urls;
     private final String text; // on the last page, or "@document|text" in a config document ("!@document|text": not in it)
 
     public ConsoleScreensTest(String urls, String text) {
@@ -255,12 +267,27 @@
         assertTrue(body, body.contains(text));
     }
 
-    /** The steps run in one session (the earlier ones set up the last), each showing a page; the last page is checked. */
+    /** A refused step shows again with its message. */
+    static void assertRefused(String step, HttpResponse<String> page, boolean refused) {
+        String body = page.body().replaceAll("\\s+", " ");
+        assertTrue(step + (refused ? " is not refused: " : " is refused: ") + body, body.contains("<div class=\"validation-error\">") == refused);
+    }
+
+    /**
+     * The steps run in one session (the earlier ones set up the last), each showing a page; the last page is checked.
+     * A step marked "!" must be refused, any other step before the last must not be.
+     */
     @Test
     public void rendersScreen() throws Exception {
         HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
         HttpResponse<String> page = null;
-        for (String step : urls.split(" ")) assertPage(page = request(client, step), "");
+        String[] steps = urls.split(" ");
+        for (int i = 0; i < steps.length; i++) {
+            boolean refused = steps[i].startsWith("!");
+            page = request(client, refused ? steps[i].substring(1) : steps[i]);
+            assertPage(page, "");
+            if (refused || i < steps.length - 1) assertRefused(steps[i], page, refused);
+        }
         if (text.matches("!?@.*")) {
             String[] document = text.replaceFirst("^!?@", "").split("\\|", 2);
             Path file = root.resolve("config").resolve(document[0]);
